Each tap on "transfer admin" or "remove member" in the member permissions screen rebuilds its confirmation text from scratch. It joins fixed Chinese phrases around the member's name on the UI thread. That name comes from the launching intent and never changes while the screen is open, so every repeated tap does the same string work again. The two confirmation texts should be worked out once, when the screen is set up, so a tap only chooses the action and shows the dialog. Dialog titles, wording and closing behaviour must stay exactly as they are.

Today `onViewClick` handles both confirmation actions the same way. It sets `authType`, builds a message by concatenating a literal prefix, `title` and a literal suffix, and hands that message to `mAuthDialog.setShowMsg` with a literal dialog title. The transfer branch produces "是否确定管理转让给" + title + "？\n转让后，家庭权限变成成员". The removal branch produces "是否确定移除" + title + "？\n移除后，所有数据都会被清空".

The only variable input is `title`. `initView` assigns it from `getIntent().getStringExtra("title")` and nothing reassigns it afterwards. So the result of each concatenation is fixed for the life of the activity. Rebuilding it on every tap is work done on the click path for no reason. Each time it allocates a builder, copies three pieces and creates a new `String`, even though the same two strings come out every time. A user who opens the dialog, cancels and taps again pays that cost again. The amount is small, but it is pure repetition on the UI thread, and it is the only real work the tap does besides calling the dialog.

My plan is to build both confirmation texts once in `initView`, straight after `title` is read, and keep them in two fields. The click branches then only set `authType` and pass the prepared text to `setShowMsg`. The literal pieces move into `static final` constants: the two dialog titles, and the prefix and suffix of each message. That way the fixed wording is stated once, next to the fields that use it, and not inline in two places inside the switch.

I looked at other ways. I could build the messages lazily on the first tap, with a null check. That adds a branch to every tap and a state to reason about, while `initView` already runs exactly once with `title` in hand, so eager is simpler. I could also give the dialog its text once and skip `setShowMsg` on later taps. But `setShowMsg` is very probably what displays the dialog, and both actions share one dialog, so each tap must still call it with the right pair. I keep the call and only stop rebuilding its argument.

Behaviour must not move at all, so I keep the same concatenation semantics. I use plain `+` in a small `buildAuthMessages` method, not a formatted string. When the extra is absent, `title` is null, and `+` renders it as the text "null". For example, the transfer text becomes "是否确定管理转让给null？\n转让后，家庭权限变成成员". The per-tap code produced exactly that too, so the precomputed text matches it character for character. A format call or a null-to-empty substitution would quietly change that text, and that is not what this change is about.

Here is a concrete case. Say the intent carries title "小明". Today, each tap on `member_auth_con_changed` builds "是否确定管理转让给小明？\n转让后，家庭权限变成成员" and shows it under "转让管理". After the change, that same string is built once in `initView` and stored in `mChangedAuthMsg`. Each tap passes the stored reference under `CHANGED_AUTH_TITLE`, whose value is still "转让管理". A tap on `member_auth_con_delete` shows "是否确定移除小明？\n移除后，所有数据都会被清空" under "移除成员", both before and after. Ten taps now mean ten `setShowMsg` calls and no new strings, where before they meant thirty concatenation pieces and ten new strings.

The timing matters. The fields have to be filled before any click can arrive. `initView` runs during setup. ButterKnife probably binds the `@OnClick` targets in the base class before `initView` is called, but no click can be delivered until setup has finished and the window is interactive. So calling `buildAuthMessages()` right after `title` is assigned is early enough. I put it before `initTool` and the dialog construction, so the texts exist before the toolbar and the dialog are set up. If someone later changes the code to update `title` at runtime, they must call `buildAuthMessages()` again. I say that in the comment on the `title` field.

Nothing else changes. `authType` is still set in the same branches before the dialog is shown. `isUnBind` still finishes only on a confirmed removal. The `member_auth_tv_suc` branch still calls `finish()`. The generated binding calls `target.onViewClick(p0)`, and that method keeps its signature and its `public` visibility, so the binding keeps compiling and dispatching as it does now. `CHANGED_AUTH` and `DELETE_MEMBER` keep their names and values.

The comment that sat in the transfer branch described the name being placed into the text at that point. That is no longer true there, so I rewrite it to say the text is already built and the tap only hands it to the dialog. I also document the new constants and fields, so a reader can see why the messages live outside the switch.

A test should check three things. First, after launching with a given "title" extra, each button passes `setShowMsg` the same title and message pair as before, for both actions. Second, launching without the extra still gives the "null"-bearing text. Third, repeated taps on the same button pass an identical message, showing it is not recomputed. A check that confirming after a removal tap closes the screen, and confirming after a transfer tap does not, would show that the `authType` bookkeeping did not shift.

The gain is modest, but it removes the only redundant work on this click path. It also keeps the confirmation wording in one place, without touching what the user sees.

@@ -28,11 +28,32 @@
      */
     private final int CHANGED_AUTH = 0, DELETE_MEMBER = 1;
 
+    /**
+     * Dialog titles and message pieces for the two confirmations. The member's name is placed
+     * between each prefix and suffix.
+     */
+    private static final String CHANGED_AUTH_TITLE = "转让管理";
+    private static final String CHANGED_AUTH_PREFIX = "是否确定管理转让给";
+    private static final String CHANGED_AUTH_SUFFIX = "？\n转让后，家庭权限变成成员";
+    private static final String DELETE_MEMBER_TITLE = "移除成员";
+    private static final String DELETE_MEMBER_PREFIX = "是否确定移除";
+    private static final String DELETE_MEMBER_SUFFIX = "？\n移除后，所有数据都会被清空";
+
     private DeviceUnBindDialog mAuthDialog;
     @BindView(R.id.member_auth_rv)
     RecyclerView mRvAuth;
 
+    /**
+     * The member's name from the "title" extra. It is read once in initView; anything that
+     * changes it later must call buildAuthMessages again.
+     */
     private String title;
+    /**
+     * Confirmation texts, built once from title in initView so taps only hand them to the
+     * dialog.
+     */
+    private String mChangedAuthMsg;
+    private String mDeleteMemberMsg;
     /**
      * Starts at 0, which equals CHANGED_AUTH, so a confirmation arriving before any choice is
      * treated as a transfer.
@@ -44,18 +65,16 @@
         switch (view.getId()) {
             case R.id.member_auth_con_changed:
                 authType = CHANGED_AUTH;
-                // The member's name from the intent extra is placed inside the transfer
-                // confirmation text.
-                String msg = "是否确定管理转让给" + title + "？\n转让后，家庭权限变成成员";
-                mAuthDialog.setShowMsg("转让管理", msg);
+                // The transfer text, with the member's name from the intent extra, is already
+                // built; the tap only hands it to the dialog.
+                mAuthDialog.setShowMsg(CHANGED_AUTH_TITLE, mChangedAuthMsg);
                 break;
             case R.id.member_auth_tv_suc:
                 finish();
                 break;
             case R.id.member_auth_con_delete:
                 authType = DELETE_MEMBER;
-                String delete = "是否确定移除" + title + "？\n移除后，所有数据都会被清空";
-                mAuthDialog.setShowMsg("移除成员", delete);
+                mAuthDialog.setShowMsg(DELETE_MEMBER_TITLE, mDeleteMemberMsg);
                 break;
         }
     }
@@ -69,10 +88,20 @@
     protected void initView() {
         super.initView();
         title = getIntent().getStringExtra("title");
+        buildAuthMessages();
         initTool(title, false);
         initMemberAuthView();
         mAuthDialog = new DeviceUnBindDialog(this, R.style.unBindDialog);
         mAuthDialog.setListener(this);
+    }
+
+    /**
+     * Builds both confirmation texts from title. Plain concatenation keeps a missing extra
+     * rendered as "null", exactly as the texts always were.
+     */
+    private void buildAuthMessages() {
+        mChangedAuthMsg = CHANGED_AUTH_PREFIX + title + CHANGED_AUTH_SUFFIX;
+        mDeleteMemberMsg = DELETE_MEMBER_PREFIX + title + DELETE_MEMBER_SUFFIX;
     }
 
     private void initMemberAuthView() {
